ShareItem repeats the same bookkeeping in several places. The no-argument constructor assigns every default a second time, and mPreferSDCard is set to false twice. The int-to-state lookup spells out one switch case per enum constant. Each of onComplete, onError and onProgress separately sets the state, marks the observable as changed and notifies. This repetition makes it easy to add a state or an event and forget one of the steps. Please simplify this so each of these things is written once. The behaviour that observers, callers and stored values see must stay exactly the same.

The class has three kinds of repetition. All of them concern how an item gets its starting state and how it moves between states.

The first is the defaults. Every field is declared bare, except mPreferSDCard, which already has `= false`. The no-argument constructor then assigns each default again: 0 for the error code and lengths, empty strings for the uri, MIME type and the three ids, Long.MAX_VALUE for the total, STATE_INIT, TYPE_FILE and index 0. The doc comments on mErrorCode and mTotalLength describe those starting values, but they sit far from the place that actually assigns them.

The second is ShareItemState.valueOf(int). It is a five-case switch plus a default, and each case maps a number back to the constant whose constructor argument is that same number. The enum already stores that number in `value` and exposes it through getValue(). The switch therefore holds a second copy of the numbering, and that copy has to be kept in step by hand.

The third is the event methods. onComplete, onError and onProgress each assign mState directly, call setChanged(), and then call notifyObservers with one EventElement. The class comment explains why setChanged must come first: java.util.Observable drops the notification otherwise. That rule is currently written out three times, so a fourth event method would have to remember it too.

For the defaults, I will move each starting value into its field declaration and reduce the no-argument constructor to `super()`. mName keeps no initializer, so it stays null. That matters because the copy constructor's comment says the no-argument constructor leaves mName null, and new String(null) then throws. That comment stays true.

The copy constructor will now run the field initializers before its own body. This is harmless because that body assigns every field again from the source item. Observable's constructor calls nothing overridable, so running the initializers after super() changes nothing either.

For valueOf(int), I will loop over values() and return the first constant whose `value` equals the argument, falling back to STATE_INIT. I considered indexing values() by the number, since the ordinals happen to equal the values. That would tie the lookup to declaration order instead of to the stored number, and it would need its own range check. The loop keys on the same field getValue() returns, so a state added later maps correctly as soon as it is declared.

The method keeps its name and signature. Callers that turn stored numbers back into states are unaffected, and the implicit valueOf(String) overload still coexists with it as before.

For the event methods, I will add one private helper that takes the target state and the event. It assigns mState, calls setChanged() and notifies. Each event method first sets its own fields, then hands off to the helper. The helper assigns mState directly rather than going through setState, just as the present code does. setState would attach error code 108 for CANCELED. None of these transitions is CANCELED, but writing the field directly keeps the error-code handling exactly where it is today. I am also deliberately not routing onComplete's uri through setUriString, because that resets the state to STATE_INIT.

The existing comment in onComplete justifies setting "fields" directly and mentions setState's CANCELED behaviour. I will rewrite it so it only explains the uri, and say that the state now goes through the helper, which never touches the error code.

The ordering that observers can see must not change. In onError today, mState and mErrorCode are both set before notifyObservers. After the change, mErrorCode is set first and the helper then sets mState and notifies, so an observer still reads ERRORS and the new code. In onProgress, both lengths are replaced before the helper runs, so observers see the fresh total, completed length and PROCESSING together, as before.

One order does shift. In onComplete, the Log.e line currently runs after mState becomes COMPLETED and after setChanged(). Now it runs before both. Logging reads neither field, and setChanged only flips a flag that nothing inspects until notifyObservers, so observers notice no difference. The thumbnail path still replaces the uri and marks the item COMPLETED, and only the event differs. The comment saying so stays accurate. onError with isThumbnail true still does nothing at all, because the guard is untouched.

Some concrete values: valueOf(3) gives CANCELED under the switch and under the loop. valueOf(7) and valueOf(-1) give STATE_INIT under both, because no constant carries those numbers. onError(false, 5) leaves the item in ERRORS with code 5 and sends ERROR, before and after. onProgress(1000, 250) leaves total 1000, completed 250, state PROCESSING, sends PROGRESS, and getProgress() then returns 0.25. A freshly constructed item still reports a total of Long.MAX_VALUE, state STATE_INIT, type TYPE_FILE and empty id strings.

Tests should pin down several things. valueOf(int) should round-trip for every constant via getValue(), and out-of-range inputs such as 7 and -1 should give STATE_INIT. A new ShareItem should carry the documented defaults, including a null name. For each of onComplete with both flag values, onProgress and onError(false, ...), a registered observer should receive the expected EventElement exactly once and should see the updated state and fields from inside update(). onError(true, ...) should notify no one and leave state and code unchanged.

@@ -19,23 +19,23 @@
     /**
      * 0 until set; setState stores 108 for CANCELED and onError stores the caller's code.
      */
-    private int mErrorCode;
-    private String mUriString;
-    private long mCompletedLength;
-    private long mSubFolderLength;
+    private int mErrorCode = 0;
+    private String mUriString = "";
+    private long mCompletedLength = 0;
+    private long mSubFolderLength = 0;
     /**
      * Starts at Long.MAX_VALUE so a new item reads as near-zero progress and not complete; a total
      * of 0 counts as finished.
      */
-    private long mTotalLength;
+    private long mTotalLength = Long.MAX_VALUE;
     private String mName;
-    private String mMIMEType;
-    private ShareItemState mState;
-    private String mUID;
-    private String mRootUID;
-    private String mParentID;
-    private ConstantValue.ContentType mSLType;
-    private int mIdx;
+    private String mMIMEType = "";
+    private ShareItemState mState = ShareItemState.STATE_INIT;
+    private String mUID = "";
+    private String mRootUID = "";
+    private String mParentID = "";
+    private ConstantValue.ContentType mSLType = ConstantValue.ContentType.TYPE_FILE;
+    private int mIdx = 0;
     private boolean mPreferSDCard = false;
 
     /**
@@ -71,48 +71,19 @@
          * STATE_INIT.
          */
         public static ShareItemState valueOf(int value) {
-            ShareItemState e;
-
-            switch (value) {
-            case 0:
-                e = STATE_INIT;
-                break;
-            case 1:
-                e = PROCESSING;
-                break;
-            case 2:
-                e = COMPLETED;
-                break;
-            case 3:
-                e = CANCELED;
-                break;
-            case 4:
-                e = ERRORS;
-                break;
-            default:
-                e = STATE_INIT;
-                break;
+            for (ShareItemState e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
             }
-            return e;
+            return STATE_INIT;
         }
     }
 
     /**---------PUBLIC CONSTRUCTORS---------*/
     public ShareItem() {
+        // Defaults come from the field declarations; mName stays null.
         super();
-        mErrorCode = 0;
-        mUriString = "";
-        mCompletedLength = 0;
-        mSubFolderLength = 0;
-        mTotalLength = Long.MAX_VALUE;
-        mMIMEType = "";
-        mState = ShareItemState.STATE_INIT;
-        mUID = "";
-        mRootUID = "";
-        mParentID = "";
-        mSLType = ConstantValue.ContentType.TYPE_FILE;
-        mIdx = 0;
-        mPreferSDCard = false;
     }
 
     /**
@@ -272,25 +243,21 @@
 
     /**---------PUBLIC METHODS---------*/
     public void onComplete(String aPath, boolean isThumbnail) {
-        // Fields are set directly because setUriString would reset the state to STATE_INIT, and
-        // setState would only add an error code for CANCELED.
+        // The uri is set directly because setUriString would reset the state to STATE_INIT; the
+        // state goes through enterState, which never touches the error code.
         this.mUriString = new String(aPath);
-        this.mState = ShareItem.ShareItemState.COMPLETED;
-        setChanged();
         Log.e("TAG", "isThumbnail=" + isThumbnail);
         // A thumbnail completion still replaces the uri and marks the item COMPLETED; only the
         // event sent differs.
-        notifyObservers(isThumbnail ? EventElement.THUMBNAIL : EventElement.COMPLETE);
+        enterState(ShareItemState.COMPLETED, isThumbnail ? EventElement.THUMBNAIL : EventElement.COMPLETE);
     }
 
     public void onError(boolean isThumbnail, int error) {
         // Thumbnail failures change nothing and send no event; other failures store the state and
         // code before notifying, so observers can read them.
         if (!isThumbnail) {
-            this.mState = ShareItemState.ERRORS;
             this.mErrorCode = error;
-            setChanged();
-            notifyObservers(EventElement.ERROR);
+            enterState(ShareItemState.ERRORS, EventElement.ERROR);
         }
     }
 
@@ -299,9 +266,17 @@
         // after an earlier error or cancel.
         mCompletedLength = completed;
         mTotalLength = total;
-        this.mState = ShareItemState.PROCESSING;
+        enterState(ShareItemState.PROCESSING, EventElement.PROGRESS);
+    }
+
+    /**
+     * Moves the item to aState and sends aEvent to every observer. setChanged must precede
+     * notifyObservers, or java.util.Observable drops the notification.
+     */
+    private void enterState(ShareItemState aState, EventElement aEvent) {
+        mState = aState;
         setChanged();
-        notifyObservers(EventElement.PROGRESS);
+        notifyObservers(aEvent);
     }
 
 
